The phone-permission test in the lock-screen service tests really checks two scenarios, and the second one is not isolated. After `TestSupport.reset()` it grants only the phone-state permission again. It does not restore the overlay and notification access that the normal setup provides, and the first scenario's service is still alive. So "the lock switched off shows no window" may pass for the wrong reason.

Each scenario should start from the full baseline on its own. Each should also confirm that the thing it withholds is the only thing missing, so that an empty window list actually means something.

The test `withoutThePhonePermissionOrWithTheLockOffScreenOnShowsNothing` runs two scenarios in sequence inside one test method. In the first, it denies `READ_PHONE_STATE`, connects a service, checks that the keyguard is still enabled and that a screen-on adds no window. In the second, it calls `TestSupport.reset()`, grants the phone-state permission again, initialises `LockSetting`, switches the lock off, connects another service and checks that a screen-on still adds no window.

The weakness is in how the second scenario gets its starting state. `allowListener` establishes the baseline in a fixed order. It calls `TestSupport.reset()` and then re-applies three things: overlay drawing through `ShadowSettings.setCanDrawOverlays(true)`, the phone-state permission, and the notification-access entry in the secure settings.

That ordering probably exists because the reset does not leave those grants in place, or at least because the tests cannot count on it. The second scenario repeats only the reset and the permission. Overlay drawing and notification access are not re-applied.

If the reset clears either of them, the service would show no window in the second scenario whatever `LockSetting` says. The assertion `windows().isEmpty()` would then pass even if the lock-off setting were ignored entirely.

There is a second source of doubt. The service from the first scenario is never torn down. It stays alive while the second service connects, and a screen-on broadcast in the second half reaches whatever receivers either instance registered. The keyguard state also carries over from the first half. Neither scenario's result is cleanly its own.

The most direct remedy is to give each scenario its own test method. Robolectric builds a fresh application for every test and `setUp` runs `allowListener` before each one. The lock-off scenario therefore starts from exactly the baseline the first test uses, and in that baseline a screen-on produces a visible window.

Run that way, the lock-off test compares against a known working state. The only difference from `showsTheLockOnScreenOnHidesItForACallAndFollowsEnableAndDisable` is the `LockSetting` change made before `connect()`. The mid-test `TestSupport.reset()` is no longer needed at all, and the leaked first service disappears with it.

I considered simply re-applying overlay and access inside the existing method. That would still leave the first service alive and the keyguard state shared, so splitting is the cleaner fix.

Splitting alone still trusts that setup did its job. I also want each test to state its preconditions, so a failure in setup shows up as a failed precondition rather than as a silent pass.

For that I add a small private check. It asserts that `Settings.canDrawOverlays(mApp)` is true, which reads the flag `ShadowSettings.setCanDrawOverlays` sets. It also asserts that the secure setting holds exactly the component entry `allowListener` writes, which is the package name, a slash, and the fully qualified name of `NLService`.

Both tests call this check. Each also asserts the phone-state permission through `mApp.checkSelfPermission`:
- The no-permission test expects `PackageManager.PERMISSION_DENIED`, so its empty window list can only come from the missing permission.
- The lock-off test expects `PackageManager.PERMISSION_GRANTED`, so its empty window list can only come from the lock setting.

This needs an import of `android.content.pm.PackageManager`.

For the precondition check to compare against the same string `allowListener` writes, the setting name and the component entry should have one source. I pull the setting name into a constant next to `ENABLE` and `DISABLE`. I also pull the entry format into a static helper that `allowListener` uses to write it.

The rebind test then uses the same constant when it empties the setting. Otherwise a future rename of the key could update two places and miss the third. `allowListener` and `connect` keep their signatures and return values. The other test class calls both and gets exactly what it gets today, since `allowListener` still writes the same key with the same value. The comment in `allowListener` about the slash-joined component still describes what happens.

Here is an example, assuming `TestSupport.reset()` clears the overlay flag. Today the second half of the old test reaches `send(Intent.ACTION_SCREEN_ON)` with `canDrawOverlays` false and the lock off. No window appears, and the test passes.

It would pass identically with the lock on, because the overlay is missing. The lock-off assertion proves nothing in that case.

Under the new tests, the lock-off test starts with the overlay flag true, the access entry equal to the component string and the permission granted. All three are asserted before `connect()`. If a screen-on still produces no window, the setting is the only remaining explanation.

Now the case where setup is broken, for instance if `allowListener` stopped granting the overlay. The lock-off test would fail at `assertTrue(Settings.canDrawOverlays(mApp))` instead of passing.

Every original assertion survives the split:
- The keyguard check after connecting without permission.
- The empty window list after screen-on without permission.
- The empty window list after screen-on with the lock off.

Only new checks are added. Both new methods keep `throws Exception`, because `LockSetting.init` and the shadows may declare checked exceptions, as the old method allowed for.

What the tests now pin down is narrower and more honest. Without the phone-state permission, and with everything else granted, connecting leaves the keyguard enabled and a screen-on adds nothing. With the lock switched off before connecting, and with everything else granted, a screen-on adds nothing either.

@@ -22,6 +22,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -50,6 +51,8 @@
 	 */
 	static final String ENABLE = "com.welrovan.smart.android.ScreenRecieverService.ENABLE";
 	static final String DISABLE = "com.welrovan.smart.android.ScreenRecieverService.DISABLE";
+	/** The secure setting that lists the components with notification access. */
+	static final String LISTENERS = "enabled_notification_listeners";
 	private Application mApp;
 
 	@Before
@@ -66,9 +69,13 @@
 		// Notification access is granted by putting the component name, package and class joined
 		// by a slash, in this secure setting. Setting it to an empty string revokes access, as the
 		// rebind test does.
-		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-				app.getPackageName() + "/" + NLService.class.getName());
+		Settings.Secure.putString(app.getContentResolver(), LISTENERS, listenerComponent(app));
 		return app;
+	}
+
+	/** The entry in the listener setting that grants this service notification access. */
+	static String listenerComponent(Context context) {
+		return context.getPackageName() + "/" + NLService.class.getName();
 	}
 
 	static NLService connect() {
@@ -92,6 +99,16 @@
 		// flag following the service's disable and reenable calls, where false means the keyguard
 		// is held off.
 		return ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(km.newKeyguardLock("test"))).isEnabled();
+	}
+
+	/**
+	 * Checks that overlay drawing and notification access are as allowListener leaves them, so a
+	 * test that expects no window knows that neither of them is the reason.
+	 */
+	private void assertListenerAllowed() {
+		assertTrue(Settings.canDrawOverlays(mApp));
+		assertEquals(listenerComponent(mApp),
+				Settings.Secure.getString(mApp.getContentResolver(), LISTENERS));
 	}
 
 	@Test
@@ -149,21 +166,30 @@
 	}
 
 	@Test
-	public void withoutThePhonePermissionOrWithTheLockOffScreenOnShowsNothing() throws Exception {
+	public void withoutThePhonePermissionScreenOnShowsNothing() throws Exception {
 		// Without the phone-state permission, the service neither takes the keyguard nor shows the
-		// lock.
+		// lock. Overlay drawing and notification access stay granted, so the permission is the
+		// only thing missing.
 		shadowOf(mApp).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertEquals(PackageManager.PERMISSION_DENIED,
+				mApp.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+		assertListenerAllowed();
 		connect();
 		assertTrue(keyguardEnabled());
 		send(Intent.ACTION_SCREEN_ON);
 		assertTrue(windows().isEmpty());
-
-		// In the second case the permission is granted again, but the lock is switched off in
-		// LockSetting before the service connects, so screen-on still adds no window.
-		TestSupport.reset();
-		shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	@Test
+	public void withTheLockSwitchedOffScreenOnShowsNothing() throws Exception {
+		// The lock is switched off in LockSetting before the service connects. Everything else is
+		// as setUp leaves it, the same state in which a screen-on shows the window in the first
+		// test, so the setting is the only reason none appears here.
 		LockSetting.init(mApp);
 		LockSetting.get().setLockScreenEnable(false);
+		assertEquals(PackageManager.PERMISSION_GRANTED,
+				mApp.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+		assertListenerAllowed();
 		connect();
 		send(Intent.ACTION_SCREEN_ON);
 		assertTrue(windows().isEmpty());
@@ -177,7 +203,7 @@
 		int before = ShadowNotificationListenerService.getRebindRequestCount();
 		NLService.startService(mApp);
 		assertEquals(before + 1, ShadowNotificationListenerService.getRebindRequestCount());
-		Settings.Secure.putString(mApp.getContentResolver(), "enabled_notification_listeners", "");
+		Settings.Secure.putString(mApp.getContentResolver(), LISTENERS, "");
 		NLService.startService(mApp);
 		assertEquals(before + 1, ShadowNotificationListenerService.getRebindRequestCount());
 	}
